When a module name is typed into the run configuration field, the suggestions are cut off after the alphabetically first matches, wherever in the name the typed text occurs. With a short or common text, the module the user is spelling out can therefore be missing, while names that merely contain the text take up the list. The suggested module names should come closest match first: the exact name, then names starting with the text, then names with a word starting with it, then the rest, alphabetically within each group. The limit should keep the closest ones. The same order should apply while the project is indexing.

The index path collects every key that contains the typed text, ignoring case, then calls `sorted()`, filters by scope and takes at most `MAX_INDEXED_ITEMS`, which is 200. The sort comes before the cap, so it decides which names survive. Plain string order knows nothing about what was typed, so a name that starts with the text has no advantage over one that has it buried in the middle.

A small example shows the order. For the typed text `init` and the keys `Reinitialize`, `init`, `init_vendor`, `libinit` and `vendor-init`, `sorted()` gives exactly that sequence, because uppercase letters sort before lowercase ones. With five names this is only untidy. If 200 in-scope names that begin with an uppercase letter also contain `init`, the cap is used up before `init` is reached, and the module called exactly `init` is never suggested, even though its full name has been typed.

Raising the cap would only move the point where this happens, and it would cost more scope lookups. Switching the index path to prefix-only matching would also avoid it, but then typing `bar` would no longer find `FooBar`, which the present matching allows on purpose. The set of matching names is right; what is wrong is the order in which they compete for the cap. So I keep the matching as it is and replace the alphabetical sort with a ranking.

Four levels are enough: the name equals the text, the name starts with it, some word inside the name starts with it, or it occurs anywhere else. An enum declared from best to worst expresses this without numeric scores, since enum constants compare in declaration order. Within one level I keep natural string order, so the result stays deterministic. In the example, the new order is `init`, `init_vendor`, `vendor-init`, `Reinitialize`, `libinit`. The exact match now comes first however many names contain the text.

The word level needs a definition that suits module names, which mix separators and camel case. A position starts a word when the character before it is not a letter or digit, or when an uppercase letter follows a character that is not uppercase. So `CarInitTest` gets the word level for `init`. If the typed text itself begins with a separator, as in `_test`, the match is already aligned to a word boundary, and I count it as such. An acronym followed by a word, like `HTTPServer` for `server`, stays at the last level because the `S` follows an uppercase `P`. I accept that: the name still matches and only ranks lower.

A name can contain the text more than once, and the first occurrence is not always the best one. In `rebind_bind` with `bind` typed, the occurrence at index 2 is inside a word, but the one at index 7 follows an underscore. The check therefore has to go through all occurrences and return the word level as soon as one qualifies. It can start at index 1, because an occurrence at index 0 has already been handled by the `startsWith` test. That also makes reading the previous character safe.

The ranking has to stay ahead of the scope filter and `take`, exactly where the sort is now. Filtering first would mean a file lookup for every matching key, whereas the lazy sequence stops once the cap is full. With the ranking in the same spot, that laziness is preserved and the cap keeps the closest names that have a file in scope. The extra cost is a few string scans per matching name, which is probably small next to the index lookups. Since a short text can match a great many keys, I check for cancellation while ranking, as the surrounding loops do.

The module-info branch, used while indexing, returns names from `searchByPrefix` in whatever order the resolver gives them. If only the index path were ranked, the same typed text could give a differently ordered list depending on whether indexing is running. I pass those names through the same ordering. The resolver applies the limit itself, so here I can only order what it returns, not influence which names make it. Whether it favours an exact match when it hits the limit still has to be checked there, and the comment should state this restriction plainly.

The resolver's idea of a prefix match is probably case-insensitive, but the ordering should not depend on that. A name in which the text cannot be found simply falls to the last level instead of being dropped. This way the ordering helper never removes a suggestion, and deciding what matches stays with the code that searches.

Nothing changes for callers at compile time. The run configuration editor creates the provider from the project alone, and the constructor keeps that shape. The new helpers and the enum are private. What users notice is the order of the names and, when more than 200 match, which ones are offered. The popup may still apply its own sorting, but it can only show names that it receives, so the choice made at the cap matters in any case.

A test should pin down the five-name example in its new order, and a case with more than 200 in-scope substring matches sorting ahead of an exact name, which must still be returned. Useful further cases are `rebind_bind` for the repeated occurrence, a text starting with a separator, and a close match without any file in scope, which must not use up a slot. For the module-info branch, a resolver that returns names out of order should produce the ranked sequence with none missing.

@@ -16,7 +16,8 @@
 
 /**
  * [TextFieldWithAutoCompletion.StringsCompletionProvider] that adds Soong module names
- * matching the typed prefix to the provider's own items.
+ * matching the typed prefix to the provider's own items. The added names are ordered by how
+ * closely they match, see [MatchQuality].
  */
 internal class ModuleNameCompletionProvider(
   private val project: Project,
@@ -37,7 +38,8 @@
         val resolver = SoongModuleResolver.getInstance(project)
         if (resolver.isModuleInfoReady()) {
           // Only these four categories are offered, capped like the index path. Matching here goes
-          // by prefix, while the index path matches anywhere in the name.
+          // by prefix, while the index path matches anywhere in the name. The resolver decides which
+          // names make the cap, so only their order is set here.
           resolver.searchByPrefix(
             prefix,
             setOf(
@@ -49,6 +51,7 @@
             MAX_INDEXED_ITEMS,
           )
             .map { it.moduleName }
+            .let { names -> closestFirst(names, prefix) }
         }
         else {
           // This reads the index during indexing but accepts only data marked reliable, so results
@@ -62,8 +65,8 @@
   }
 
   /**
-   * Module names from the Blueprint index that contain [prefix] (ignoring case), sorted,
-   * limited to keys with at least one file in the project scope, and capped.
+   * Module names from the Blueprint index that contain [prefix] (ignoring case), closest
+   * matches first, limited to keys with at least one file in the project scope, and capped.
    */
   private fun indexedModuleNames(prefix: String): List<String> {
     val index = FileBasedIndex.getInstance()
@@ -75,9 +78,8 @@
       if (name.contains(prefix, ignoreCase = true)) softmaxKeys += name
       true
     }, scope, null)
-    // Sorting before filtering and taking makes the cap keep the alphabetically first in-scope
-    // matches.
-    return softmaxKeys.sorted()
+    // Ranking before filtering and taking makes the cap keep the closest in-scope matches.
+    return closestFirst(softmaxKeys, prefix)
       .asSequence()
       .filter { key ->
         ProgressManager.checkCanceled()
@@ -95,6 +97,48 @@
       .toList()
   }
 
+  /** All of [names], ordered by [MatchQuality] for [typed] and alphabetically within a quality. */
+  private fun closestFirst(names: Collection<String>, typed: String): List<String> =
+    names
+      .map { name ->
+        ProgressManager.checkCanceled()
+        name to matchQuality(name, typed)
+      }
+      .sortedWith(compareBy({ it.second }, { it.first }))
+      .map { it.first }
+
+  /** The best quality that any occurrence of [typed] in [name] reaches, ignoring case. */
+  private fun matchQuality(name: String, typed: String): MatchQuality {
+    if (name.equals(typed, ignoreCase = true)) return MatchQuality.EXACT
+    if (name.startsWith(typed, ignoreCase = true)) return MatchQuality.NAME_START
+    // A later occurrence can be better than the first one, as for "bind" in "rebind_bind".
+    var index = name.indexOf(typed, startIndex = 1, ignoreCase = true)
+    while (index > 0) {
+      if (isWordStart(name, index)) return MatchQuality.WORD_START
+      index = name.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+    }
+    return MatchQuality.OTHER
+  }
+
+  /** Whether a word of [name] starts at [index], which must be greater than zero. */
+  private fun isWordStart(name: String, index: Int): Boolean {
+    val previous = name[index - 1]
+    val current = name[index]
+    // Words are divided by separators ("foo_bar", "foo-bar") or by camel case ("FooBar").
+    // A match that begins with a separator is aligned to a word boundary as well.
+    return !previous.isLetterOrDigit() ||
+      !current.isLetterOrDigit() ||
+      (current.isUpperCase() && !previous.isUpperCase())
+  }
+
+  /** How closely a module name matches the typed text. Declared from best to worst. */
+  private enum class MatchQuality {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    OTHER,
+  }
+
   private companion object {
     const val MAX_INDEXED_ITEMS = 200
   }
